When the OCSP filter refers to several circuits, their properties are handed to it one circuit at a time, as if the circuits had nothing to do with each other. A property that one circuit generates and a later one needs is therefore still declared as required, although nothing outside has to supply it. Please have the filter receive one combined picture that follows the running order: required means needed from outside, and a property consumed or generated again by a later circuit counts by its final state. A filter with a single circuit must keep its present result.

doProps looks up the circuits the filter refers to in a fixed sequence: pre-message-creation, post-message-creation, routing if isRouting is true, then post-routing. For each one syncCircuit skips the null key, fetches the circuit from the store and, if it exists, calls syncProps with that circuit's required, generated and consumed properties. Nothing is carried from one circuit to the next.

That is the cause of the problem. A circuit's required set says what that circuit needs when it starts. The filter, however, has to declare what it needs as a whole, and by the time the post-routing circuit starts, the earlier circuits have already run and may have put some of those properties in place. Passing the raw sets loses that relation, so an internal hand-over between two circuits looks like a demand on whatever comes before the filter.

Take a pre-message-creation circuit that requires cert and generates ocsp.url, and a post-routing circuit that requires ocsp.url and response. Today syncProps is called twice, first with required cert and generated ocsp.url, then with required ocsp.url and response and nothing generated. ocsp.url is handed over as required even though the first circuit supplies it. With the combined view there is one call: required cert and response, generated ocsp.url, consumed empty.

The other two sets have the same flaw. If that post-routing circuit also consumes ocsp.url, today the first call says ocsp.url is generated and the second says it is consumed, with nothing to tell which is the final word. Taken in order, the property is gone when the filter finishes, so the single call should carry required cert and response, nothing generated, and ocsp.url consumed. The reverse case, consumed early and generated again later, should end up as generated only.

I want to collect the circuits into a small private helper, NetProperties, that holds three sets and is told about each circuit in turn. doProps creates one, the per-circuit method adds to it, and doProps calls syncProps once at the end. The rules about order then sit in one short piece of code that has no knowledge of the store or of the keys.

The tempting smaller fix is to keep the separate calls and strip from each circuit's required set whatever the previous ones generated. That repairs the first example, but not the second: once a circuit's generated set has been handed over, a later call has no way to take ocsp.url back. How syncProps treats repeated calls is decided in OCSPFilter, and I would have to check whether it adds to what it has or replaces it. A single call with the finished sets is the better choice in both cases, because it does not lean on that answer.

A plain union of the sets is not enough either. It would reduce the number of calls, but ocsp.url would still be among the required properties, which is the very thing that is wrong. The order of the circuits has to take part in the calculation, so each circuit's required set must be compared with the state before that circuit's own generated and consumed sets are applied.

The order itself I take from doProps as it stands. The getter names support it: something happens before the message is created, something after, then routing, then something after routing. Until now the sequence of those calls could look arbitrary; from here on it carries meaning, so I want a comment saying that it is the running order. The routing circuit stays conditional on isRouting, which matters more now, since a routing circuit that is not used must not be credited with supplying anything to the post-routing circuit.

One awkward input is a single circuit that lists the same property as both generated and consumed. The sets do not say which happens last. For the filter's totals I leave the property in both, as the present call does. For a later circuit that requires it I take the cautious reading and do not count it as supplied, so it stays required. Wrongly asking for a property is a nuisance to the user, whereas wrongly dropping a real requirement would hide a mistake in the configuration.

With only one circuit resolved, the three sets come out with the same contents as that circuit's own. Its required set is compared with empty collections, so nothing is dropped, and there is no earlier state for its other two sets to cancel. A circuit that requires and generates the same property therefore still reports both. A circuit used in two places is simply added twice, and on the second pass it may find that its first run has already supplied something it needs, which is the right reading of two consecutive runs.

When no reference leads to a circuit, syncProps is not called at all today. I want to keep that, so the helper remembers whether anything was added, and doProps makes the call only then. A circuit that exists but has three empty sets still leads to a call, as it does now. Testing the sets for emptiness instead would blur these two cases, which is why I prefer an explicit flag.

One difference in timing follows from the single call. If a lookup throws EntityStoreException halfway through, today the circuits before it have already been passed to the filter; afterwards the filter has received nothing from that run. I think that is an improvement, since half a picture is misleading, and the exception still leaves doProps in the same way. The helper fills its own sets and never alters the ones a circuit returns, so a circuit's properties cannot be damaged by the calculation.

The comparison depends on PropDef having sensible equality. It is already kept in sets, so it probably does, but I would confirm whether two definitions with the same name and different types count as equal. If they do not, the later requirement remains, which is again the cautious side. I would also confirm that the circuit getters always return a set, since the helper iterates over them directly. I choose LinkedHashSet so that the order of properties follows the circuits and does not vary with hashing.

The page test configures its fixture with OCSPGUIFilter.class, and that keeps working because the public constructor and the signature of doProps stay as they are. New tests should record the arguments of syncProps: the two ocsp.url examples, a property consumed and then generated again, one circuit on its own, no circuit at all with no call, and a routing circuit that supplies a property, once with routing on and once with it off. The file's opening comment and the one above doProps describe the old hand-over or leave the order out, so both need new wording.

@@ -2,10 +2,11 @@
  * GUI side of the OCSP filter. It supplies its page, category and type name, and acts both as a
  * circuit delegate and as a property synchronizer. delegatesTo tells whether a circuit is one of
  * the four circuits the filter refers to. filterAttached creates a DelegatingFilterSynchronizer
- * for the store and filter. doProps passes each referenced circuit's required, generated and
- * consumed properties to the filter; the routing circuit is included only when the filter is
- * routing. getFilter must return an OCSPFilter, because every method that uses it casts to that
- * type.
+ * for the store and filter. doProps takes the referenced circuits in running order and passes
+ * their combined required, generated and consumed properties to the filter in one call; a
+ * property that an earlier circuit supplies to a later one is not reported as required. The
+ * routing circuit is included only when the filter is routing. getFilter must return an
+ * OCSPFilter, because every method that uses it casts to that type.
  */
 package com.fenlefen.client.manager.filter.cert.ocsp;
 
@@ -27,12 +28,48 @@
 import com.fenlefen.es.EntityStore;
 import com.fenlefen.es.EntityStoreException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OCSPGUIFilter extends DefaultGUIFilterAdapter implements ICircuitDelegate, PropertySynchronizer {
 
     public OCSPGUIFilter() {
         super("passport");
+    }
+
+    /** The properties of circuits that run one after the other, taken together
+    * as they look from outside the filter. Circuits must be added in the order
+    * in which they run.
+    */
+    private static class NetProperties {
+
+        private final Set<PropDef> required = new LinkedHashSet<PropDef>();
+        private final Set<PropDef> generated = new LinkedHashSet<PropDef>();
+        private final Set<PropDef> consumed = new LinkedHashSet<PropDef>();
+        private boolean empty = true;
+
+        void add(Collection<PropDef> circuitRequired, Collection<PropDef> circuitGenerated,
+                 Collection<PropDef> circuitConsumed) {
+            // Requirements are checked against the state the earlier circuits leave behind, so
+            // this comes before the circuit's own effects are applied.
+            for (PropDef p : circuitRequired) {
+                if (!isSupplied(p))
+                    required.add(p);
+            }
+            // The later circuit has the final word on a property an earlier one touched.
+            generated.removeAll(circuitConsumed);
+            consumed.removeAll(circuitGenerated);
+            generated.addAll(circuitGenerated);
+            consumed.addAll(circuitConsumed);
+            empty = false;
+        }
+
+        private boolean isSupplied(PropDef p) {
+            // A property is in both sets only when one circuit both generates and consumes it.
+            // It may be gone afterwards, so it does not count as supplied.
+            return generated.contains(p) && !consumed.contains(p);
+        }
     }
 
     @Override
@@ -108,30 +145,36 @@
     }
 
     /** Re-compute all properties for this filter and all attached
-    * circuits.
+    * circuits. The filter gets one combined result: the properties it needs
+    * from outside, and those that are generated or consumed once the last
+    * circuit has run.
     */
     @Override
     public void doProps(ConfigContext ctx) throws EntityStoreException {
         OCSPFilter f = (OCSPFilter) getFilter();
-        syncCircuit(ctx,f.getPreMessageCreationCircuitPK());
-        syncCircuit(ctx,f.getPostMessageCreationCircuitPK());
-        // The pre- and post-circuits are always synced, but the routing circuit only when
+        NetProperties net = new NetProperties();
+        // This is the order in which the circuits run, and the combined result depends on it.
+        addCircuit(ctx,f.getPreMessageCreationCircuitPK(),net);
+        addCircuit(ctx,f.getPostMessageCreationCircuitPK(),net);
+        // The pre- and post-circuits are always included, but the routing circuit only when
         // isRouting is true.
         if (f.isRouting())
-            syncCircuit(ctx,f.getRoutingCircuitPK());
-        syncCircuit(ctx,f.getPostRoutingCircuitPK());
+            addCircuit(ctx,f.getRoutingCircuitPK(),net);
+        addCircuit(ctx,f.getPostRoutingCircuitPK(),net);
+        // Without any circuit there is nothing to pass on, and the filter is left alone.
+        if (!net.empty)
+            f.syncProps(net.required, net.generated, net.consumed);
     }
 
-    private void syncCircuit(ConfigContext ctx,ESPK circuitPK) throws EntityStoreException {
+    private void addCircuit(ConfigContext ctx,ESPK circuitPK,NetProperties net) throws EntityStoreException {
         // A null-key reference is skipped, and so is a key with no circuit in the store (checked
         // below).
         if (!EntityStore.ES_NULL_PK.equals(circuitPK)) {
             CircuitStore cs = ((ManagerEntityStore)ctx.getStore()).getCircuitStore();
             Circuit c = cs.getCircuit(circuitPK);
             if (c != null) {
-                OCSPFilter f = (OCSPFilter) getFilter();
-                // Each call passes one circuit's three property sets to the filter.
-                f.syncProps(c.getRequiredProperties(), c.getGeneratedProperties(), c.getConsumedProperties());
+                // Each call adds one circuit's three property sets to the combined result.
+                net.add(c.getRequiredProperties(), c.getGeneratedProperties(), c.getConsumedProperties());
             }
         }
     }
